When themes cannot be loaded, the landing screen says "Unable to load themes" and shows the check-internet view, but a user who has fixed their connection can do nothing with it. Let them tap that view to try again at once. During the new attempt the screen should read "Loading themes" with the view hidden, and the failure notice should return if another three seconds pass without success.

Today the failure notice is a dead end. On the first view, unableLoadRunnable is posted with a delay of 3000 ms; on a view created later, the else branch writes "Unable to load themes" and makes checkInternet visible immediately. Neither path gives checkInternet a click action. Someone who sees the notice and switches the network back on has to wait until the database client reconnects by itself, and its pause between attempts can grow after repeated failures.

I make checkInternet the retry control, since it is already the view that appears when loading fails. The click listener goes after the if/else so that it covers both the delayed and the immediate notice. A tap changes the text to "Loading themes", hides the view, asks for a fresh connection and starts a new three-second wait. The wait length moves into one value that both the first load and the retry use, so the two cannot drift apart.

For the connection itself I considered removing the value listener and adding a new one. That would not hurry a client that is between connection attempts, and it would mean more bookkeeping for the listener. Calling goOffline and then goOnline on the database drops the waiting state and connects right away, while listeners stay registered and get their data once the connection is up. The cost is that this touches every listener on the same database instance. They resync after a brief interruption, which seems acceptable for something the user asks for by hand, but it is worth checking whether another screen relies on an unbroken connection. A listener that the server has cancelled, for example over access rules, is not revived by this.

Take a first view created at 0 ms with no network. The notice appears at 3000 ms in both versions. A tap at 10000 ms does nothing at present; with the change the view hides, and the notice returns at 13000 ms if the network is still down. The less obvious case is a view recreated at 2000 ms, while the first check is still pending. Its notice shows immediately, and a tap at 2500 ms would be undercut by the old check firing at 3000 ms. So the retry removes any pending unableLoadRunnable before posting its own, and the notice comes back at 5500 ms instead.

If themes arrive during the wait, the runnable still fires and writes the failure text, just as it can after a first load today. The themes-loaded callback probably hides the surrounding layout by then, so I leave that alone. A test should pin down that a tap hides checkInternet and sets the loading text, that the notice returns only after the full delay, and that an older pending check does not bring it back early.

@@ -118,6 +118,28 @@
      */
     private val mainHandler = android.os.Handler(Looper.getMainLooper())
     /**
+     * How long a load attempt may take before unableLoadRunnable shows the failure text.
+     */
+    private val unableLoadDelayMs = 3000L
+
+    /**
+     * Starts another load attempt when the user taps the check-internet view. The failure text
+     * comes back through unableLoadRunnable if this attempt takes too long as well.
+     */
+    private fun retryLoadingThemes() {
+        _binding!!.unableLoad.text = "Loading themes"
+        _binding!!.checkInternet.visibility = View.GONE
+        // Going offline and online again makes the database connect now instead of at its own next
+        // attempt. Attached listeners stay registered and receive their data once it is connected.
+        val database = FirebaseDatabase.getInstance()
+        database.goOffline()
+        database.goOnline()
+        // A check left over from an earlier attempt would end this one too early.
+        mainHandler.removeCallbacks(unableLoadRunnable)
+        mainHandler.postDelayed(unableLoadRunnable, unableLoadDelayMs)
+    }
+
+    /**
      * Shows the failure text and the check-internet view. It writes through _binding!!, so a
      * binding must exist when it runs.
      */
@@ -146,13 +168,18 @@
         // view recreated later, for example when returning from the back stack, shows it at once
         // in the else branch.
         if (!viewModel!!.firstLoad) {
-            mainHandler.postDelayed(unableLoadRunnable, 3000) // 3 seconds
+            mainHandler.postDelayed(unableLoadRunnable, unableLoadDelayMs) // 3 seconds
             // Set right after posting, so every later onViewCreated for this ViewModel takes the
             // else branch.
             viewModel!!.firstLoad = true
         } else {
             _binding!!.unableLoad.text = "Unable to load themes"
             _binding!!.checkInternet.visibility = View.VISIBLE
+        }
+
+        // Serves both branches above: the view is the retry control whenever it is shown.
+        _binding!!.checkInternet.setOnClickListener {
+            retryLoadingThemes()
         }
 
         // ✅ Step 1: Get the status bar height dynamically
